The alerts for login, verification code, registration and password reset results are chosen by four long chains of comparisons on numeric codes. The same title and message pairs are written out again and again, and in the login chain the success handling sits in the middle. Checking what a user sees for a given code means reading a whole chain in order, and it is easy to change one copy and miss another. Each operation's codes should be readable in one place, with shared meanings stated once. Every code must keep today's title, message and follow-up behaviour.

Four result handlers in this activity turn a number into an alert, and each does it by walking an if/else chain. The body of nearly every branch is the same call, showWarningM with two getString results and the code. The only information in a branch is which codes it covers and which two strings they get, and that information is buried under the repeated call.

The login chain shows the cost best. Codes such as 10005 and 45102 get login_failed_ed with change_pw_pw_incorrect_ed at the top, then the success branch follows with all its navigation, and after it 45106 and 45107 get exactly the same pair again. In the same way 10004, 45101 and 10010 share login_invalid_name_ed under common_uh_oh, and 11014 repeats that pair two branches later. Nobody can tell that these belong together without reading the whole chain.

Code 11604 is the subtle one. It is tested twice in login: first together with !AppSetting.SUPPORT_IPC, giving the login_failed_ed title, and much later on its own, giving common_info_title. Which one applies depends on branch order, and a comment has to explain that. The message is login_user_not_exist_ed both times, so only the title changes.

The other repetition runs across handlers. Verification, registration and password reset all map 11600 to common_hmm with login_captcha_incorrect_ed, and 11602 to common_info_title with login_captcha_overdue_ed. Verification and reset also agree on 11604, 45105, 11605 and 11606. Rewording one of those pairs today means finding it in two or three chains.

So I want data instead of control flow: one table per operation, holding the codes, their two string ids and a fallback pair for anything unlisted. A small nested class, ResultAlerts, holds two SparseIntArray maps, one for titles and one for messages, and its get with a default value gives me the fallback without extra branching. One helper, showResultAlert, resolves the two strings and calls showWarningM with the code, as the branches do now.

I consider a single table for the whole activity and reject it, because codes do not mean the same thing everywhere. Code 205 is a wrong password at login, shown as change_pw_pw_incorrect_ed, but an invalid email at registration, shown as register_invalid_email_ed. Code 10005 differs between the two as well. A switch in each handler would be the smaller step, and it would group the codes, but the shared captcha pairs would still be written out per handler.

The shared pairs become two methods on the table class, putCaptchaCodes and putSendCodeCodes. I have to be careful about who uses which. Registration has no branch for 11604, 45105, 11605 or 11606; they end in its generic register_create_account_failed_ed alert. It therefore takes only the captcha pairs. Likewise 11603 is handled by verification and registration but not by reset, where it must keep falling through to change_pw_failed_et, so I list it in the two tables that need it rather than in a shared method.

Three things do not fit a table of fixed string pairs, and I leave them as branches. Login code 0 saves preferences and navigates, and 10011 opens the activation dialog. Registration codes 11009, 11008 and 210 need the minimum and maximum password lengths formatted into their message. Reset code 0 shows a toast and pops the back stack. The tables do not list these codes, so no one reads an entry that can never take effect.

The title for 11604 at login also stays a branch. I could pick it while building the table, but that would read SUPPORT_IPC once when the class initialises, whereas the present condition reads it on each result. It is probably a constant, yet I have no need to rely on that. The branch covers the case where SUPPORT_IPC is false, and the table entry covers the other.

Moving from a chain to a map changes one rule: in a chain the first match wins, while in a map a later put replaces an earlier one. I go through each operation for codes listed more than once. The only one is 11604 at login, and its guarded test comes before the lookup, so the result is the same. I note the last-put rule on the class, since it matters to whoever extends a table. String ids and codes are also all plain ints, so a swapped argument would compile; keeping title and message first in every put makes that easy to check by eye.

Working through some values: login with 45106 today passes the tests at the top, fails the success check and matches the branch after it, giving login_failed_ed and change_pw_pw_incorrect_ed. With the tables it is neither 0, 11604 nor 10011, so it is looked up and gives the same two strings. Login with 11604 gives login_failed_ed when SUPPORT_IPC is false and common_info_title when it is true, before and after. Login with -1 matches nothing today and gets login_default_ed; the lookup misses and the fallback is that same pair.

Across handlers, 45105 is a good probe. Verification and reset give common_info_title with login_user_not_exist_ed, login gives the same message under login_failed_ed, and registration gives its generic failure. All four results follow from the tables too. Verification with 100001 keeps login_sign_up_failed_title_ed over the same message that 11609 and 11608 show under common_careful. Reset with 45129 keeps the captcha-incorrect message under common_info_title, not the common_hmm title that 11600 has.

Nothing outside should notice. The handlers keep their signatures, and the static isBackVCFragmentState flag, which the password and verification fragments use, is left exactly as it is. Touching that flag may now be what first initialises the class and so builds the tables, but that only stores a few dozen ints and needs no context. The strings themselves are still resolved from the activity at display time, so the current locale applies as before.

A test should pin the mapping rather than the structure: for each of the four handlers, feed every listed code and one unknown code, and compare the alert's title and message with the expected string resources. It should include 11604 at login for whichever SUPPORT_IPC value the build has, 205 at both login and registration, 11603 at reset and 11605 at registration, because the last two must reach the fallback. Codes 11009, 11008 and 210 at registration should still show the formatted lengths. SparseIntArray is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +58,97 @@
      */
     public static boolean isBackVCFragmentState;
 
+    /**
+     * Maps the result codes of one operation to the title and message of the alert they raise.
+     * A code that was never put gets the fallback pair; a code put twice keeps the last pair.
+     */
+    private static final class ResultAlerts {
+
+        private final SparseIntArray mTitles = new SparseIntArray();
+        private final SparseIntArray mMessages = new SparseIntArray();
+        private final int mFallbackTitle;
+        private final int mFallbackMessage;
+
+        ResultAlerts(int fallbackTitle, int fallbackMessage) {
+            mFallbackTitle = fallbackTitle;
+            mFallbackMessage = fallbackMessage;
+        }
+
+        ResultAlerts put(int titleId, int messageId, int... codes) {
+            for (int code : codes) {
+                mTitles.put(code, titleId);
+                mMessages.put(code, messageId);
+            }
+            return this;
+        }
+
+        /**
+         * wrong or overdue captcha
+         */
+        ResultAlerts putCaptchaCodes() {
+            return put(R.string.common_hmm, R.string.login_captcha_incorrect_ed, 11600)
+                    .put(R.string.common_info_title, R.string.login_captcha_overdue_ed, 11602);
+        }
+
+        /**
+         * a check code that could not be sent to the account
+         */
+        ResultAlerts putSendCodeCodes() {
+            return put(R.string.common_info_title, R.string.login_user_not_exist_ed, 11604, 45105)
+                    .put(R.string.common_info_title, R.string.register_send_check_code_failed_ed, 11605)
+                    .put(R.string.common_info_title, R.string.register_send_check_code_frequently_ed, 11606);
+        }
+
+        int getTitle(int code) {
+            return mTitles.get(code, mFallbackTitle);
+        }
+
+        int getMessage(int code) {
+            return mMessages.get(code, mFallbackMessage);
+        }
+    }
+
+    // The 11604 entry applies only when SUPPORT_IPC is true; processLoginResult handles the other
+    // case before it looks here.
+    private static final ResultAlerts LOGIN_ALERTS =
+            new ResultAlerts(R.string.login_failed_ed, R.string.login_default_ed)
+                    .put(R.string.login_failed_ed, R.string.change_pw_pw_incorrect_ed,
+                            10005, 11008, 11009, 11010, 11003, 11011, 210, 205, 45102, 45106, 45107)
+                    .put(R.string.login_failed_ed, R.string.login_user_not_exist_ed, 11205, 45309, 45105)
+                    .put(R.string.common_uh_oh, R.string.login_user_unavailable_ed, 10007)
+                    .put(R.string.common_uh_oh, R.string.login_username_blank_ed, 10002)
+                    .put(R.string.common_uh_oh, R.string.login_invalid_name_ed, 10004, 45101, 10010, 11014)
+                    .put(R.string.common_uh_oh, R.string.login_blank_email_ed, 11004)
+                    .put(R.string.login_domain_error_ed, R.string.login_domain_error_content_ed, 6)
+                    .put(R.string.common_info_title, R.string.login_user_not_exist_ed, 11604)
+                    .put(R.string.common_uh_oh, R.string.login_too_many_times_ed, 10012);
+
+    // Codes 11609, 11608 and 100001 share the same message; 100001 differs only in its
+    // sign-up-failed title.
+    private static final ResultAlerts VERIFICATION_ALERTS =
+            new ResultAlerts(R.string.common_info_title, R.string.login_send_captcha_failed_ed)
+                    .putCaptchaCodes()
+                    .putSendCodeCodes()
+                    .put(R.string.common_info_title, R.string.register_mobile_already_exist_ed, 11603, 11307)
+                    .put(R.string.common_careful, R.string.setting_share_wrong_number_content_ed, 11609, 11608)
+                    .put(R.string.login_sign_up_failed_title_ed, R.string.setting_share_wrong_number_content_ed, 100001);
+
+    // The password length codes are not listed, because their message needs format arguments.
+    private static final ResultAlerts REGISTER_ALERTS =
+            new ResultAlerts(R.string.login_sign_up_failed_title_ed, R.string.register_create_account_failed_ed)
+                    .putCaptchaCodes()
+                    .put(R.string.login_sign_up_failed_title_ed, R.string.register_email_existed_ed, 11013)
+                    .put(R.string.login_sign_up_failed_title_ed, R.string.register_invalid_email_ed, 11011, 205, 206)
+                    .put(R.string.login_sign_up_failed_title_ed, R.string.register_invalid_pw_ed,
+                            10005, 10009, 1201, 11010, 11003, 211)
+                    .put(R.string.common_info_title, R.string.register_mobile_already_exist_ed, 11603);
+
+    private static final ResultAlerts RESET_PASSWORD_ALERTS =
+            new ResultAlerts(R.string.common_info_title, R.string.change_pw_failed_et)
+                    .putCaptchaCodes()
+                    .putSendCodeCodes()
+                    .put(R.string.common_info_title, R.string.login_captcha_incorrect_ed, 45129);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen and translucent window settings are applied before super.onCreate and
@@ -150,30 +242,9 @@
 
         int errorCode = result;
 
-        // Codes are tested in order, so the first branch that matches wins. For example, 11604
-        // reaches the "user not exist" branch with a failed-login title only when SUPPORT_IPC is
-        // false. When SUPPORT_IPC is true, 11604 falls through to the later branch that shows the
-        // same message under an info title.
-        if (result == 10005 ||
-                errorCode == 11008 ||
-                errorCode == 11009 ||
-                errorCode == 11010 ||
-                errorCode == 11003 ||
-                errorCode == 11011 ||
-                errorCode == 210 ||
-                errorCode == 205 ||
-                errorCode == 45102) {
-
-            showWarningM(getString(R.string.login_failed_ed),
-                    getString(R.string.change_pw_pw_incorrect_ed), errorCode);
-        } else if (errorCode == 11205 ||
-                errorCode == 45309 ||
-                (errorCode == 11604 && !AppSetting.SUPPORT_IPC) ||
-                errorCode == 45105) {
-
-            showWarningM(getString(R.string.login_failed_ed),
-                    getString(R.string.login_user_not_exist_ed), errorCode);
-        } else if (errorCode == 0) {
+        // Only codes that need more than a fixed title and message are tested here; all others
+        // are looked up in LOGIN_ALERTS.
+        if (errorCode == 0) {
             // Preferences are saved and ASCManager is told about the login before any navigation
             // starts.
             saveRegisterSharedPreferences(accountInfo);
@@ -215,123 +286,39 @@
             // Finishing here removes the login screen, so Back from the next screen does not
             // return to it.
             finish();
-        } else if (errorCode == 45106 ||
-                errorCode == 45107) {
-
+        } else if (errorCode == 11604 && !AppSetting.SUPPORT_IPC) {
+            // Without IPC support this code gets the failed-login title instead of the info title.
             showWarningM(getString(R.string.login_failed_ed),
-                    getString(R.string.change_pw_pw_incorrect_ed), errorCode);
-        } else if (errorCode == 10007) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_user_unavailable_ed), errorCode);
+                    getString(R.string.login_user_not_exist_ed), errorCode);
         } else if (errorCode == 10011) {
             // Code 10011 opens a Continue/Cancel dialog that can send an activation email, instead
             // of a plain warning.
             showActivateDialog(accountInfo);
-        } else if (errorCode == 10002) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_username_blank_ed), errorCode);
-        } else if (errorCode == 10004 || errorCode == 45101 || errorCode == 10010) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_invalid_name_ed), errorCode);
-        } else if (errorCode == 11004) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_blank_email_ed), errorCode);
-        } else if (errorCode == 11014) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_invalid_name_ed), errorCode);
-        } else if (errorCode == 6) {
-            showWarningM(getString(R.string.login_domain_error_ed),
-                    getString(R.string.login_domain_error_content_ed), errorCode);
-        } else if (errorCode == 11604) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_user_not_exist_ed), errorCode);
-        } else if (errorCode == 10012) {
-            showWarningM(getString(R.string.common_uh_oh),
-                    getString(R.string.login_too_many_times_ed), errorCode);
         } else {
-            // Any code not matched above, including negative ones, gets the generic login-failed
-            // message.
-            showWarningM(getString(R.string.login_failed_ed),
-                    getString(R.string.login_default_ed), errorCode);
+            // Any code missing from the table, including negative ones, gets the generic
+            // login-failed message.
+            showResultAlert(LOGIN_ALERTS, errorCode);
         }
     }
 
     @Override
     public void processGetVerificationResult(int errorCode) {
-        // Verification-code results use a separate table of codes. Codes 11609, 11608 and 100001
-        // share the same message; 100001 differs only in its sign-up-failed title.
-        if (errorCode == 11600) {
-            showWarningM(getString(R.string.common_hmm),
-                    getString(R.string.login_captcha_incorrect_ed), errorCode);
-        } else if (errorCode == 11602) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_captcha_overdue_ed), errorCode);
-        } else if (errorCode == 11603
-                || errorCode == 11307) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_mobile_already_exist_ed), errorCode);
-        } else if (errorCode == 11604 ||
-                errorCode == 45105) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_user_not_exist_ed), errorCode);
-        } else if (errorCode == 11605) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_send_check_code_failed_ed), errorCode);
-        } else if (errorCode == 11606) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_send_check_code_frequently_ed), errorCode);
-        } else if (errorCode == 11609 ||
-                errorCode == 11608) {
-            showWarningM(getString(R.string.common_careful),
-                    getString(R.string.setting_share_wrong_number_content_ed), errorCode);
-        } else if (errorCode == 100001) {
-            showWarningM(getString(R.string.login_sign_up_failed_title_ed),
-                    getString(R.string.setting_share_wrong_number_content_ed), errorCode);
-        } else {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_send_captcha_failed_ed), errorCode);
-        }
+        showResultAlert(VERIFICATION_ALERTS, errorCode);
     }
 
     @Override
     public void processRegisterAccountResult(int errorCode, AccountInfo accountInfo) {
         // Some codes here, such as 11011, 205 and 10005, are mapped differently than in
         // processLoginResult, where they mean a wrong password.
-        if (errorCode == 11013) {
-            showWarningM(getString(R.string.login_sign_up_failed_title_ed),
-                    getString(R.string.register_email_existed_ed), errorCode);
-        } else if (errorCode == 11011
-                || errorCode == 205
-                || errorCode == 206) {
-            showWarningM(getString(R.string.login_sign_up_failed_title_ed),
-                    getString(R.string.register_invalid_email_ed), errorCode);
-        } else if (errorCode == 10005
-                || errorCode == 10009
-                || errorCode == 1201
-                || errorCode == 11010
-                || errorCode == 11003
-                || errorCode == 211) {
-            showWarningM(getString(R.string.login_sign_up_failed_title_ed),
-                    getString(R.string.register_invalid_pw_ed), errorCode);
-        } else if (errorCode == 11009
+        if (errorCode == 11009
                 || errorCode == 11008
                 || errorCode == 210) {
             // The message is formatted with the minimum and maximum password lengths that
             // UserPasswordUtils returns, so the text stays in line with its limits.
             showWarningM(getString(R.string.login_sign_up_failed_title_ed),
                     getString(R.string.register_wrong_pw_length_ed, UserPasswordUtils.getMinPasswordLength(), UserPasswordUtils.getMaxPasswordLength()), errorCode);
-        } else if (errorCode == 11600) {
-            showWarningM(getString(R.string.common_hmm),
-                    getString(R.string.login_captcha_incorrect_ed), errorCode);
-        } else if (errorCode == 11602) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_captcha_overdue_ed), errorCode);
-        } else if (errorCode == 11603) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_mobile_already_exist_ed), errorCode);
         } else {
-            showWarningM(getString(R.string.login_sign_up_failed_title_ed),
-                    getString(R.string.register_create_account_failed_ed), errorCode);
+            showResultAlert(REGISTER_ALERTS, errorCode);
         }
     }
 
@@ -347,28 +334,8 @@
                     Toast.LENGTH_SHORT);
 
             getSupportFragmentManager().popBackStack("TAG_LOGIN", 0);
-        } else if (errorCode == 11600) {
-            showWarningM(getString(R.string.common_hmm),
-                    getString(R.string.login_captcha_incorrect_ed), errorCode);
-        } else if (errorCode == 11602) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_captcha_overdue_ed), errorCode);
-        } else if (errorCode == 11604 ||
-                errorCode == 45105) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_user_not_exist_ed), errorCode);
-        } else if (errorCode == 11605) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_send_check_code_failed_ed), errorCode);
-        } else if (errorCode == 11606) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.register_send_check_code_frequently_ed), errorCode);
-        } else if (errorCode == 45129) {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.login_captcha_incorrect_ed), errorCode);
         } else {
-            showWarningM(getString(R.string.common_info_title),
-                    getString(R.string.change_pw_failed_et), errorCode);
+            showResultAlert(RESET_PASSWORD_ALERTS, errorCode);
         }
     }
 
@@ -405,6 +372,14 @@
 
     public void showWarningM(String title, String content, int errorCode) {
         showWarning(title, content, errorCode);
+    }
+
+    /**
+     * show the alert that the given table holds for this result code
+     */
+    private void showResultAlert(ResultAlerts alerts, int errorCode) {
+        showWarningM(getString(alerts.getTitle(errorCode)),
+                getString(alerts.getMessage(errorCode)), errorCode);
     }
 
     private void showWarning(String title, String content, int errorCode) {
